The offerwall screen lets the host app pick any status bar color, but the status bar icons stay the system's light style whatever color is chosen. With a white, yellow or other light brand color, the clock, battery and notification icons become nearly invisible. The screen should pick dark icons for light status bar colors where the platform supports it, and keep light icons for dark colors.

Today `onCreate` reads the color stored under "kr.mibemex.offerwall_sdk.style.status_bar" and, from API 21, applies it with `window.setStatusBarColor(statusColor)`. Nothing else about the status bar is touched, so the icons keep whatever appearance the theme gives them, normally white. The SDK exposes this color as a styling option to the host app, so a light value is a reasonable thing for an integrator to set. Right now a light value produces an unreadable status bar.

Android can draw dark status bar icons from API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I want to set or clear that flag based on how bright the configured color is. The decision belongs right after `setStatusBarColor`, inside the existing API 21 block and behind a nested API 23 check, because that is the only place that knows the color. The file already compares the raw `Build.VERSION.SDK_INT` against a literal, so I use a literal 23 in the same way. I read the current flags from `getSystemUiVisibility()` and only OR in or mask out this one bit, so any other system UI flags the theme or the window has already set survive.

For the brightness test I add a small private helper, `isLightColor`, placed just above `onCreate`. It uses the classic perceived-brightness weighting (299, 587, 114 per mille) on `Color.red`, `Color.green` and `Color.blue`, and treats a result of 128 or more as light. `Color.luminance` would be more exact, but it needs API 24. This check has to run on API 23, and the weighted sum is plenty for a light-versus-dark choice. The change needs two new imports, `android.graphics.Color` and `android.view.View`. Both are platform classes.

Some examples with the new lines. White 0xFFFFFFFF gives 255, so the icons turn dark, where today they are white on white. Indigo 0xFF3F51B5 gives (299·63 + 587·81 + 114·181) / 1000 = 87018 / 1000 = 87, so the flag is cleared and the icons stay light, exactly as today. Yellow 0xFFFFEB3B gives 220916 / 1000 = 220, so it gets dark icons. If the preference was never set, `PrefsHelper.getInt` probably returns 0. Zero splits into red, green and blue of 0, so it counts as dark and behaves as it does now. Alpha is ignored, which is acceptable because the bar color is applied as given. Devices on API 21–22 keep setting the color only, unchanged.

A test should pin down `isLightColor` at these sample values and near the threshold. On an API 23+ device or emulator it should also check that the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after `onCreate` with a white color and lacks it with a dark one. Toolbar, fragment and menu behavior are not affected.

@@ -1,11 +1,13 @@
 package kr.mibemex.offerwall_sdk.screens.ads;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -62,6 +64,12 @@
         transaction.commit();
     }
 
+    private boolean isLightColor(int color) {
+        // Perceived brightness (0-255); Color.luminance would need API 24.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,19 @@
             // status bar color.
             int statusColor = PrefsHelper.getInt(this, "kr.mibemex.offerwall_sdk.style.status_bar");
             window.setStatusBarColor(statusColor);
+
+            // From API 23 the status bar icons can be drawn dark. Use them on a light status bar
+            // color so the icons stay readable, and keep light icons on a dark color.
+            if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(statusColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
 
         // This must run after setContentView, because it looks up the toolbar in the inflated
